A visit to the news landing scene does not hold together when Android recreates the fragment or the user acts quickly. After a rotation the landing style is picked at random again, so the screen can change its look mid-visit. The back press handler stays registered after the fragment's view is gone, and a fast second tap can report the click event and navigate twice. A recreated fragment should show the style it had before, back presses should be handled only while its view exists, and each fragment instance should leave at most once.

The fragment treats construction as the start of a visit, and that is the root of the style problem. landingStyle is a val filled in by the init block, and the comment there says the choice is made once per fragment instance. An instance is not a visit, though. When the activity is recreated, for example on rotation without a configChanges override, the fragment manager builds a new instance, the initialiser runs again, and a new random style comes out. Nothing hands the old choice to the new instance.

Take a user who sees CLEAN and rotates the device while SPEED, CLEAN and NEWS are all allowed. Today the new instance draws again from three candidates, so CLEAN is only one of three possible outcomes, and the scene may come back as SPEED or NEWS. With the change, the old instance writes "clean" into its saved state, the new instance reads it in onCreate, and landingStyle is CLEAN again before the containers are filled.

Saved instance state is the right carrier here. Keeping the style in the activity's view model would cover rotation but not process death, and it would put a view decision into a class this work has no other reason to touch. Fragment arguments describe what the creator asked for, and nobody asks for a style here. The Bundle passed to onCreate covers both rotation and process death, and it belongs to this fragment alone.

I save a short text for each style instead of relying on how ScenesLandingStyle is declared. It is probably an enum, but it comes from a library, and saved state can be read back by a later process. An explicit map, STYLE_KEYS, works whatever the type is, and it keeps the stored text independent of the library's constant names. A text that matches no entry yields null from readLandingStyle, and the fragment then keeps the random choice it has already made.

I keep the random choice at construction instead of moving it to onCreate. Code that reads landingStyle straight after building the fragment therefore still finds a value there, as it does now. On a recreated fragment the first choice is simply overwritten. The small cost is one wasted draw, which is cheaper than having a field that is unset for part of the instance's life.

The price is that landingStyle has to become a var. It is a @JvmField, so reads through the field keep their name and type, but other code could now assign to it. I considered a private setter, but I am not certain it combines with @JvmField in every compiler version, and dropping the annotation would break Java code that reads the field. A comment that says the field is for reading only is the compatible choice.

One question is whether a restored style should be checked again against the conditions that made it a candidate. I decide against it. The user is already looking at that style, and the aim is that the screen does not change under them. The check for NEWS also depends on whether the app is in the background, and that state may be in flux during a recreation, so a second check could throw away a perfectly good choice. The conditions still decide what a new visit may show.

In onCreate I restore the style before calling super.onCreate. The base class probably calls initData once the view exists, which is later in any case, but restoring first means the order does not depend on what the base class does in its own onCreate. In onSaveInstanceState I call super first and then add the one entry.

The back press has a different lifecycle problem. initData adds a new BackPressCallback to the activity's dispatcher without a lifecycle owner and keeps no reference to it, while onDestroyView only calls super. The callback therefore stays registered for as long as the activity lives. If the fragment is removed while the activity stays, the next back press still reaches the old callback. It then runs the exit for a scene that is gone, and requireActivity() throws once the fragment is detached. If the view is rebuilt, initData adds another callback on top of the first.

The dispatcher also has an overload that takes a lifecycle owner, and passing viewLifecycleOwner would be the shortest fix. However, that property throws when it is read before the view has been created, and exactly when the base class calls initData still has to be checked. Keeping the callback in a field, removing it in onDestroyView and removing any earlier one before a new registration gives the same lifetime without that assumption.

The third weakness is in the exit itself. The toolbar click and handleOnBackPressed each contain the same three steps: reportSceneClick, an ARouter navigation and finish(). finish() does not remove the activity at once, so a second tap that is already queued can still be delivered. Today two quick taps on the navigation icon can therefore report the event twice and navigate twice. With leaveScene, the first tap sets leaving and runs the three steps, and the second returns at the check, which leaves one event and one navigation.

Putting both triggers through leaveScene matters because the flag has to cover mixed input too, such as a tap followed by a back press. The two triggers build their routes from separate decode calls, so leaveScene takes the route as a parameter and each trigger keeps passing its own. I do not assume that the two routes are equal. While leaving is set, the callback stays enabled and absorbs the extra back press, so it does not fall through to the default behaviour.

The flag does not need to be saved. It is only set immediately before the activity is finished, and a finished activity is not restored from its saved state. An exit failure such as an exception from the navigation still propagates as it does now. The comments at the top of the file, on the initialiser and on BackPressCallback describe the old lifetimes, so they have to change along with the behaviour.

Tests should pin down four things. A fragment recreated from saved state has the same landingStyle as before, checked for each of the three styles, because a single random run could pass by luck. A saved text that is unknown leaves a valid style in place. After onDestroyView, a back press on the activity no longer reaches the fragment. Finally, a toolbar click followed by a back press on the same instance reports one event and navigates once, using the toolbar's route.

@@ -1,12 +1,15 @@
 /*
  * Shows a news landing scene. When the fragment is built it picks one landing style at random from
- * those currently allowed. initData then colours the status bar, sets up the toolbar, and places
- * the view model's scene in the top and bottom containers with that style. The toolbar's
- * navigation click and the back press share one exit path: report a click event, navigate through
- * ARouter, and finish the activity.
+ * those currently allowed; a recreated fragment takes back the style it had before. initData then
+ * colours the status bar, sets up the toolbar, and places the view model's scene in the top and
+ * bottom containers with that style. The toolbar's navigation click and the back press share one
+ * exit path, taken at most once per fragment instance: report a click event, navigate through
+ * ARouter, and finish the activity. Back presses are only handled while the fragment's view
+ * exists.
  */
 package app.scenes.landing.news
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.vellafen.sceneslib.entity.ScenesLandingStyle
@@ -27,6 +30,26 @@
 class NewsLandingFragment : BindingFragment<NewsLandingBinding, NewsViewModel>() {
 
     companion object {
+        private const val STATE_LANDING_STYLE = "news_landing_style"
+
+        /**
+         * The text each style is saved under. Saved state can outlive the process, so the texts
+         * are fixed here and do not follow the names in ScenesLandingStyle.
+         */
+        private val STYLE_KEYS: Map<ScenesLandingStyle, String> = mapOf(
+            ScenesLandingStyle.SPEED to "speed",
+            ScenesLandingStyle.CLEAN to "clean",
+            ScenesLandingStyle.NEWS to "news"
+        )
+
+        /**
+         * Returns null when no style was saved or the saved text belongs to no known style.
+         */
+        private fun readLandingStyle(state: Bundle?): ScenesLandingStyle? {
+            val key = state?.getString(STATE_LANDING_STYLE) ?: return null
+            return STYLE_KEYS.entries.firstOrNull { it.value == key }?.key
+        }
+
         init {
             // Decoded once at class load; the result is not kept
             ByteStringDecoder.decode(byteArrayOf(), 225)
@@ -65,13 +88,22 @@
     override fun getLayoutResId(): Int
         = LayoutIds.scenes_fragment_landing_news
 
+    /**
+     * Set at construction and replaced only by onCreate. Other classes should only read it.
+     */
     @JvmField
-    val landingStyle: ScenesLandingStyle
+    var landingStyle: ScenesLandingStyle
+
+    // Registered with the activity's dispatcher for as long as the view exists
+    private var backPressCallback: BackPressCallback? = null
+
+    // Set by the first exit, so a second tap or back press before the activity is gone does nothing
+    private var leaving = false
 
     /**
      * A style is only a candidate when its condition holds. randomOrNull returns null for an empty
      * list, so with both features off and the app in the background the style falls back to NEWS.
-     * The choice is made once per fragment instance.
+     * onCreate replaces this choice when an earlier instance has saved its own.
      */
     init {
         val randomSet = mutableListOf<ScenesLandingStyle>()
@@ -87,12 +119,40 @@
         landingStyle = randomSet.randomOrNull(Random.Default) ?: ScenesLandingStyle.NEWS
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that nothing run by super.onCreate sees the newly drawn style
+        readLandingStyle(savedInstanceState)?.let { landingStyle = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        STYLE_KEYS[landingStyle]?.let { outState.putString(STATE_LANDING_STYLE, it) }
+    }
+
+    /**
+     * The exit path shared by the toolbar and the back press. Only the first call has an effect.
+     */
+    private fun leaveScene(route: String) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        reportSceneClick(this)
+        ARouter.getInstance().build(route).navigation()
+        requireActivity().finish()
+    }
+
     override fun initViews() {
 
     }
 
     override fun initData() {
-        activity?.onBackPressedDispatcher?.addCallback(BackPressCallback())
+        // A callback left from an earlier call must not stay registered beside the new one
+        backPressCallback?.remove()
+        backPressCallback = BackPressCallback().also { callback ->
+            activity?.onBackPressedDispatcher?.addCallback(callback)
+        }
 
         val statusBarView = binding.toolbarContainer.statusBar
         val context = requireContext()
@@ -102,9 +162,7 @@
         binding.toolbarContainer.toolbar.let {
             it.title = viewModel.getSceneInfo().subtitle
             it.setNavigationOnClickListener {
-                reportSceneClick(this)
-                ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 239)).navigation()
-                requireActivity().finish()
+                leaveScene(StringDecoder.decode(byteArrayOf(), 239))
             }
         }
 
@@ -125,17 +183,17 @@
 
     /**
      * Constructed enabled, so while registered it takes over every back press instead of the
-     * default behaviour.
+     * default behaviour. initData registers it and onDestroyView removes it.
      */
     inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            reportSceneClick(this@NewsLandingFragment)
-            ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 145)).navigation()
-            requireActivity().finish()
+            leaveScene(StringDecoder.decode(byteArrayOf(), 145))
         }
     }
 
     override fun onDestroyView() {
+        backPressCallback?.remove()
+        backPressCallback = null
         super.onDestroyView()
     }
 }
